The base URLs can be pointed at another server through system properties, but the client's connect, read and write timeouts cannot follow, so a slow test backend fails on library defaults. Let HTTP_CONNECT_TIMEOUT_SECONDS, HTTP_READ_TIMEOUT_SECONDS and HTTP_WRITE_TIMEOUT_SECONDS set them in whole seconds, with 0 meaning no timeout. Unset properties must keep today's behaviour, and an unusable value should fail with a message naming the property.

The client factory builds an OkHttpClient with two interceptors and retryOnConnectionFailure(true), then calls build(). It never mentions a timeout, so connect, read and write all run on OkHttp's defaults, which are ten seconds each. Meanwhile a base URL such as USER_AUTH_BASE_URL is a setting that a system property can redirect. Someone who redirects it to a slow machine, or to a server paused in a debugger, gets a read failure after ten seconds of silence and has no way to extend that short of changing the code.

The natural answer is to follow the convention already here: a getter with the same name as its system property, read on each access. A value set before the client factory runs is then the one that client uses. I prefer this to fixed larger timeouts, which would make every user wait longer on a dead connection just to suit a test setup. I also leave an unset property as null and skip the builder call, instead of writing ten seconds down as a default of our own. That way the library keeps deciding the ordinary case, and nothing changes for anyone who sets nothing.

Bad values need a decision. Falling back silently would leave a person with a typo wondering why the timeout has no effect, so I want an exception. OkHttp itself rejects negative timeouts and ones whose milliseconds exceed an Int, but its message cannot say which property was wrong. Checking in one helper covers text that is not a number, negatives and oversized values with a single message. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout, which is handy while stepping through server code.

Take HTTP_READ_TIMEOUT_SECONDS set to "60". Under the present lines the property is ignored and a read still gives up after ten seconds; under the new ones readTimeout receives 60 seconds, while connect and write keep their defaults. With "1m" the present code again ignores it, whereas the new code throws an IllegalArgumentException saying that HTTP_READ_TIMEOUT_SECONDS must be a whole number of seconds from 0 to 2147483, but was "1m". An empty string is treated the same way, since it is set but is no number. The error arises while the client is being created, so Koin probably wraps it in its own exception with ours as the cause.

A test should resolve the client with no properties set and compare its three timeouts with those of a plain OkHttpClient, then set each property alone and confirm that only its own timeout moves. It should also pin 0 as accepted, and "-1", "1m" and 2147484 as rejected with the property name in the message. Because system properties are global to the process, each test has to clear what it sets.

@@ -22,6 +22,29 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+// The largest timeout OkHttp takes: its milliseconds have to fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// Each timeout is a setting in whole seconds, read from the system property of the same name. One
+// that is not set leaves OkHttp's own default in place, and 0 turns that timeout off.
+private val HTTP_CONNECT_TIMEOUT_SECONDS get() = timeoutSetting("HTTP_CONNECT_TIMEOUT_SECONDS")
+private val HTTP_READ_TIMEOUT_SECONDS get() = timeoutSetting("HTTP_READ_TIMEOUT_SECONDS")
+private val HTTP_WRITE_TIMEOUT_SECONDS get() = timeoutSetting("HTTP_WRITE_TIMEOUT_SECONDS")
+
+/**
+ * Reads the system property [name] as a timeout in seconds, or returns null if it is not set. A
+ * value that OkHttp could not use fails here, where the message can name the property.
+ */
+private fun timeoutSetting(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+}
 
 // Each base URL is a setting: a system property of the same name points it elsewhere.
 private val USER_AUTH_BASE_URL get() = System.getProperty("USER_AUTH_BASE_URL", "https://auth.vendor.example/api/")
@@ -55,6 +78,12 @@
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addInterceptor(headersInterceptor)
             .retryOnConnectionFailure(true)
+            .apply {
+                // Only the timeouts that are set are passed on.
+                HTTP_CONNECT_TIMEOUT_SECONDS?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                HTTP_READ_TIMEOUT_SECONDS?.let { readTimeout(it, TimeUnit.SECONDS) }
+                HTTP_WRITE_TIMEOUT_SECONDS?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
     // Unqualified definition: the plain get<Retrofit>() calls for the registration, login and
